On the registry settings page, the screen-view event says it happened in a registry context, but the five click events carry only the registry id. Anyone analysing clicks on shipping address, privacy, gift options, wedding details or contact specialist has to join them back to the screen view to recover that context. It should be possible to have the tracker include the same context entry, with the same value, on all five click events. This must be opt-in: code that builds the tracker as it does today, from Kotlin or Java, must keep compiling and sending the same click payloads.

Each of the five click methods builds its own `hashMapOf<String, String>()`, stores `registry_id` in it and sends it with `TrackingAction.TAP` under the page name "RgSettingsPage". Nothing else goes into the map. The comments confirm that this is deliberate: the header says a click carries only the registry id, and the note on `REGISTRY_CONTEXT` says that only the screen-view event includes that value. So the context is already a fixed constant in this class, but a click has no way to carry it.

The simplest answer would be to put `in_registry_context` on every click unconditionally. I reject that because it changes the payload of five existing events for everyone at once. Whatever consumes these events probably tolerates an extra key, but that still has to be checked, and it is not something this class should decide silently. The choice belongs to whoever builds the tracker, so a constructor parameter, `contextOnClicks`, that defaults to false is the right shape.

A parameter on each click method would be the other obvious route. The click methods are overrides from `RegistrySettingsTracker`, so that would mean changing the interface and every call to it. It would also allow one click on the page to carry the context while the next one does not, which is useless for analysis. The setting describes how the tracker reports, not what the user tapped, so it should be fixed once per instance.

The constructor needs some care. A default value is enough for Kotlin code that passes the three existing arguments, but Java code does not see Kotlin defaults. The class takes a dagger `Lazy` and has no `@Inject` on its constructor, so it is probably built in a provider method, and that method could be written in Java. With `@JvmOverloads`, the three-argument constructor continues to exist, so either language compiles as before. The new parameter goes last so that positional arguments keep their meaning.

Inside the class, the five bodies differ only in the event name; the contact specialist one merely spreads the same call over several lines. Repeating the new condition five times would make it easy for one event to drift from the others. I therefore let each method pass its event name to one private function, `trackSettingsClick`, which builds the map, applies the option and sends the event. The literal names, such as "rg_shipping_open" and "rg_contact_spec", stay in the methods they belong to, so searching for an event still leads to the right click.

Take a registry id of 42. Today `trackShippingAddressClicked()` sends "rg_shipping_open" with a map holding only `registry_id` = "42". Under the new code, a tracker built with three arguments sends that same event and map. A tracker built with `contextOnClicks` set to true sends "rg_shipping_open" with `registry_id` = "42" and `in_registry_context` = "1". The action, page name and transaction id are the same in both cases, and `trackPrivacyClicked()` behaves the same way under "rg_privacy_open".

The timing of the id lookup must not move. The point of taking a `Lazy<Int>` is that the tracker can be built before the id is needed, so `registryIdLazy.get()` has to stay inside the function that runs on a click and must not end up in a property initialiser. The map also has to be created afresh on every call. A shared map would be cheaper, but the tracking manager might hold on to the one it receives, and nothing here shows that it does not.

The option covers the five settings clicks and nothing more. The screen view carries the context already, so it needs no condition. The class also extends `BackNavTracker`, and any event sent from there is outside this option, which is why the class comment speaks of this page's click events specifically. The header comment and the comment on `REGISTRY_CONTEXT` both become false once clicks can carry the context, so they have to describe the opt-in case too.

A test should call all five click methods on a tracker built with three arguments and check that each payload contains exactly `registry_id`, along with the event name, the TAP action and the page name. The same five calls with the option on should yield exactly two entries, with `in_registry_context` equal to "1". It is also worth asserting that constructing the tracker, with the option on or off, does not call `get()` on the lazy id.

@@ -3,7 +3,8 @@
  * method builds a fresh string map keyed by registry_id and passes it with the page name
  * RgSettingsPage and the transaction id from the token. The id comes from the injected Lazy at
  * call time, not at construction. The screen-view event uses the DISPLAY action and adds an
- * in_registry_context entry; every click event uses TAP and carries only the registry id.
+ * in_registry_context entry; every click event uses TAP and carries the registry id, plus the same
+ * in_registry_context entry when the tracker is built with contextOnClicks.
  */
 package app.registry.settings
 
@@ -16,9 +17,16 @@
 /**
  * Taking the id as a dagger Lazy lets the tracker be built before the id is needed; dagger's Lazy
  * returns the same value on every later get.
+ *
+ * Set contextOnClicks to send in_registry_context with this page's click events as well. It is off
+ * by default, which leaves the registry id as the only entry of a click event.
  */
-class RegistrySettingsTracker2(wfTrackingManager: WfTrackingManager, trackingInfo: TransactionToken, private val registryIdLazy: Lazy<Int>) :
-    BackNavTracker(wfTrackingManager, trackingInfo), RegistrySettingsTracker {
+class RegistrySettingsTracker2 @JvmOverloads constructor(
+    wfTrackingManager: WfTrackingManager,
+    trackingInfo: TransactionToken,
+    private val registryIdLazy: Lazy<Int>,
+    private val contextOnClicks: Boolean = false
+) : BackNavTracker(wfTrackingManager, trackingInfo), RegistrySettingsTracker {
 
     override fun trackScreenViewed() {
         val tracking = hashMapOf<String, String>().apply {
@@ -29,45 +37,41 @@
     }
 
     override fun trackShippingAddressClicked() {
-        val tracking = hashMapOf<String, String>()
-        tracking["registry_id"] = registryIdLazy.get().toString()
-        wfTrackingManager.trackEventWithPayload("rg_shipping_open", TrackingAction.TAP, "RgSettingsPage", tracking, trackingInfo.transactionId)
+        trackSettingsClick("rg_shipping_open")
     }
 
     override fun trackPrivacyClicked() {
-        val tracking = hashMapOf<String, String>()
-        tracking["registry_id"] = registryIdLazy.get().toString()
-        wfTrackingManager.trackEventWithPayload("rg_privacy_open", TrackingAction.TAP, "RgSettingsPage", tracking, trackingInfo.transactionId)
+        trackSettingsClick("rg_privacy_open")
     }
 
     override fun trackGiftOptionsClicked() {
-        val tracking = hashMapOf<String, String>()
-        tracking["registry_id"] = registryIdLazy.get().toString()
-        wfTrackingManager.trackEventWithPayload("rg_gift_options_open", TrackingAction.TAP, "RgSettingsPage", tracking, trackingInfo.transactionId)
+        trackSettingsClick("rg_gift_options_open")
     }
 
     override fun trackWeddingDetailsClicked() {
-        val tracking = hashMapOf<String, String>()
-        tracking["registry_id"] = registryIdLazy.get().toString()
-        wfTrackingManager.trackEventWithPayload("rg_wed_details_open", TrackingAction.TAP, "RgSettingsPage", tracking, trackingInfo.transactionId)
+        trackSettingsClick("rg_wed_details_open")
     }
 
     override fun trackContactSpecialistClicked() {
+        trackSettingsClick("rg_contact_spec")
+    }
+
+    /**
+     * Sends one click event of this page, with the registry context if contextOnClicks is set.
+     */
+    private fun trackSettingsClick(eventName: String) {
         val tracking = hashMapOf<String, String>()
         tracking["registry_id"] = registryIdLazy.get().toString()
-
-        wfTrackingManager.trackEventWithPayload(
-            "rg_contact_spec",
-            TrackingAction.TAP,
-            "RgSettingsPage",
-            tracking,
-            trackingInfo.transactionId
-        )
+        if (contextOnClicks) {
+            tracking["in_registry_context"] = REGISTRY_CONTEXT
+        }
+        wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.TAP, "RgSettingsPage", tracking, trackingInfo.transactionId)
     }
 
     companion object {
         /**
-         * Fixed value sent under in_registry_context; only the screen-view event includes it.
+         * Fixed value sent under in_registry_context; the screen-view event always includes it,
+         * click events only when contextOnClicks is set.
          */
         private const val REGISTRY_CONTEXT = "1"
     }
